The client proxy for the overlay plugin cannot tell a working plugin from one that does not handle a call. When the remote binder does not recognise the transaction code, `isSupported` just returns false, as if the protocol were unsupported. `registerHandler` returns normally even though nothing was registered. The proxy currently tests for this case and then does nothing with it.

Both calls should fail with a `RemoteException` that names the call, so callers can tell an incompatible plugin from a real "no". Calls to a plugin that does handle them must behave exactly as before.

Each proxy method writes the interface token and its arguments, then calls `this.remote.transact` with code 1 or 2 and flag 0. It checks the boolean result, but the branch only assigns `Stub.FLAG_NONE` to a local int named `unsupported` that is never used. A comment says an unsupported call is ignored. After that branch the method always goes on to `_reply.readException()`, and `isSupported` also reads its result with `_reply.readInt()`.

On Android, `transact` returns false when the target's `onTransact` does not handle the code. This is what happens when the plugin on the other end is older or implements a different interface, and the base `Binder.onTransact` falls through for unknown codes. In that case the reply parcel is left empty. `readException` reads an int header and finds 0, which means "no exception", so it passes. `readInt` then also yields 0 on the empty parcel, so `_result` is false.

Take a plugin binder that does not handle code 1. Today `isSupported("")` returns false, the same answer a plugin gives when it handles the call and says no. If that plugin also ignores code 2, `registerHandler(callback)` returns normally, and the caller believes its callback is registered when the remote side never saw it.

The connection code calls `isSupported("")` and `registerHandler(callback)` on whatever it gets back. When the binder is not a local `IBinaryOp2`, that object is this Proxy. Both methods already declare `RemoteException`, so callers must already handle it. Reporting an unhandled transaction as a `RemoteException` therefore fits the existing contract and needs no new signature. A plugin that speaks the interface still returns true from `transact` and is unaffected. An in-process `IBinaryOp2` never goes through the Proxy and is also unaffected.

One option is to keep the inline `if` blocks and put a `throw` inside each. That repeats the same message-building in both methods. A new call would likely copy the dead-assignment pattern again. I prefer one private helper in Proxy, `transactOrThrow(code, method, data, reply)`. It calls `remote.transact(code, data, reply, Stub.FLAG_NONE)` and throws `RemoteException` with a message naming the code and method when the result is false.

Passing `Stub.FLAG_NONE` as the flags argument gives the existing constant a real use in place of the unused local. Its value is 0, so the flags sent do not change. I also add `TRANSACTION_isSupported = 1` and `TRANSACTION_registerHandler = 2` to Stub. Today the codes appear only as bare literals and in the header comment. The helper's message and the two call sites should use one source for the codes, and the values stay exactly 1 and 2, so the wire protocol does not change. I leave the interface token strings and the argument order as they are.

The comment "An unsupported call on the remote side is ignored." becomes false and is replaced. The header comment gains a sentence saying an unhandled code now raises `RemoteException`. The comment on the `readInt` conversion and the comment about recycling both parcels in `finally` stay true. The helper is called inside the `try`, so a thrown exception still recycles `_reply` and `_data`. The handler cast in `registerHandler` and its comment are a separate matter and stay untouched.

Edge cases: `transact` can itself throw, for example `DeadObjectException` when the remote process is gone. That propagates exactly as before because the helper does not catch anything. A remote that handles the code but fails inside writes an exception into the reply, so `transact` returns true and `readException` rethrows it as today. With the new code, the unhandled `isSupported` case throws `RemoteException` with the message "Transaction 1 (isSupported) is not handled by the remote side". The `registerHandler` case says "Transaction 2 (registerHandler) ..." instead of returning. A plugin that handles code 1 and replies with the int 1 still yields true.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that both methods throw `RemoteException` mentioning the right code, and that the parcels are still recycled. A second fake that returns true and writes 0 then 1 into the reply should confirm `isSupported` still returns true, and that `registerHandler` completes without error when the fake returns true with an empty-exception reply.

@@ -2,7 +2,9 @@
  * Declares a two-call binder interface and a client Proxy that turns each call into a Parcel sent
  * with transact, then reads the reply. Each call writes the interface token first, then its
  * arguments in a fixed order that the receiving side must read in the same order. Transaction code
- * 1 selects isSupported and code 2 selects registerHandler.
+ * 1 selects isSupported and code 2 selects registerHandler. A remote side that does not handle the
+ * code of a call makes that call throw RemoteException, instead of letting the empty reply read as
+ * "not supported" or as a successful registration.
  */
 package overlay.ipc;
 
@@ -20,6 +22,11 @@
 	{
 		public static final int FLAG_NONE = 0;
 
+		/** Transaction code that selects isSupported on the remote side. */
+		public static final int TRANSACTION_isSupported = 1;
+		/** Transaction code that selects registerHandler on the remote side. */
+		public static final int TRANSACTION_registerHandler = 2;
+
 		public static class Proxy implements IBinaryOp2 {
 			public IBinder remote;
 
@@ -32,6 +39,20 @@
 				return remote;
 			}
 
+			/**
+			 * Sends one call and fails when the remote side does not handle its transaction code.
+			 * A Binder that does not know the code returns false from transact and leaves the
+			 * reply empty; reading that reply would report no exception and a zero result, so the
+			 * call would look like it had been answered.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!this.remote.transact(code, data, reply, Stub.FLAG_NONE)) {
+					throw new RemoteException("Transaction " + code + " (" + method
+							+ ") is not handled by the remote side");
+				}
+			}
+
 			@Override
 			public boolean isSupported(String protocolIdentifier)
 					throws RemoteException {
@@ -42,10 +63,9 @@
 				try {
 					_data.writeInterfaceToken("de.dortetia.synovia.plugin.overlay.IBinaryOp");
 					_data.writeString(protocolIdentifier);
-					// An unsupported call on the remote side is ignored.
-					if (!this.remote.transact(1, _data, _reply, 0)) {
-						int unsupported = Stub.FLAG_NONE;
-					}
+					// A remote side that does not handle this code raises RemoteException here,
+					// rather than having its empty reply read as "not supported".
+					transactOrThrow(Stub.TRANSACTION_isSupported, "isSupported", _data, _reply);
 
 					_reply.readException();
 					// The boolean arrives as an int, and any non-zero value reads as true.
@@ -71,9 +91,9 @@
 					// null handler is written as null, and a handler that is not a Stub fails the
 					// cast with ClassCastException.
 					_data.writeStrongBinder((handler != null ? (IPluginOverlayCommandHandler.Stub) handler : null));
-					if (!this.remote.transact(2, _data, _reply, 0)) {
-						int unsupported = Stub.FLAG_NONE;
-					}
+					// A remote side that does not handle this code raises RemoteException here,
+					// rather than the call returning as if the handler had been registered.
+					transactOrThrow(Stub.TRANSACTION_registerHandler, "registerHandler", _data, _reply);
 
 					_reply.readException();
 				} finally {
